Scripted sessions can drive the app and print every screen, but they cannot check anything. A script that taps through a flow always "passes", and a reader has to scan the printed dumps by eye to notice that a label never appeared or an old value is still there. I want scripts to be able to state what the screen should and should not show at a given point. The run should stop with a clear failure that names the script line and shows the actual screen, so step files can serve as repeatable checks rather than just demos.

Today the runner reads the steps file, skips blank lines and lines starting with "#", echoes each remaining step after "> " and then, except after intents and notifications, prints the full screen from `driver.screen()`. The switch knows tap, type, toggle, date, time, back, work, intents, notifications and show. The only step that reports an outcome is date, which prints "(that date cannot be picked)" and carries on. Nothing ever fails on the content of the screen. Because the whole thing runs as a Robolectric test, a script that ends in the wrong state still finishes green. That wastes the runner's main advantage, which is that it uses the same Driver as the real tests.

What is missing is an assertion step. I am adding two words. "expect TEXT" fails unless the current screen contains TEXT, and "absent TEXT" fails if it does. They are two halves of one feature. Without the negative form there is no way to say that an error message went away or that a deleted entry is gone, and a leading keyword like "expect no ..." would clash with text that really starts with "no ". The argument is the trimmed remainder of the step, the same `rest` the other words already get. So "expect Total: 12.50" looks for "Total: 12.50".

The check reads `driver.screen()` again instead of reusing the text printed after the previous step. Probably `screen()` renders the current view tree each time, so calling it at check time reflects whatever is really shown, even if the previous step was intents or notifications, which skip the dump. The comparison is a plain `String.contains`. That matches how the dump is meant to be read: people look for a label or a value in it, not an exact layout. On a pass, the step prints nothing beyond its echoed "> " line and uses `continue`, the same way intents and notifications skip the trailing dump. Printing the screen again right after it was printed would double the output for no gain.

On failure I throw an AssertionError, not the IllegalArgumentException used for unknown words. In a JUnit run an AssertionError reads as a failed check, while the other reads as a broken script. The message gives the script line number, says "not on screen:" or "still on screen:" followed by the text, and then appends the whole screen, so the failure is useful without scrolling back through the output. That needs a line number, so the for-each over `lines` becomes an indexed loop with `number` running from 1 to `lines.size()`. The step is still `lines.get(number - 1).trim()`. Blank and comment lines are still counted, so the number matches the file as an editor shows it. With no steps property, `lines` is `List.of("show")` and the only step is line 1, which behaves exactly as before.

One edge case: "expect" with nothing after it gives an empty `rest`, and `contains("")` is always true. The step would pass silently, and "absent" with no text would always fail with a confusing message. I reject an empty argument with an IllegalArgumentException that names the line, in keeping with how the runner treats other malformed scripts. Text containing " = " or "#" is fine, because only the first word is split off and only lines starting with "#" are skipped. Text is case-sensitive, which I think is right for checking what is actually rendered.

I am putting the check in a small private static helper that takes the driver, the text, whether the text is wanted, the line number and the step. Both cases share it, and the switch stays one line per word like the others. The default branch and its "unknown step: " message stay as they are, so existing scripts see no change in text or behaviour. Every existing word still prints its screen exactly as before.

Two comments describe the step vocabulary and would become false. The file header says every step except intents and notifications is followed by the full screen dump. The class Javadoc lists the words. Both need to mention expect and absent, and the header should say that a failed check ends the run with an AssertionError naming the script line.

Here is an example. A script with "tap Add" on line 3 and "expect Amount" on line 4, where the form shows an Amount field, currently stops at line 4 with IllegalArgumentException "unknown step: expect Amount". With the change, line 4 echoes "> expect Amount" and the run goes on. If the field were missing, the run would stop with "line 4: not on screen: Amount" followed by the screen. Likewise, "absent Error" after fixing an input prints only its echo when the error is gone. If it is still shown, the run fails with "line N: still on screen: Error".

A test of the runner itself should pin down a few things. A passing expect prints no extra screen. A failing one throws an AssertionError whose message carries the right 1-based line number, including when comment lines come before it. An empty argument is refused instead of silently passing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test so scripted sessions use the same Driver as the tests. Blank lines
  * and lines starting with # are skipped. Each other step is echoed after "> " and followed by the
- * full screen dump, except intents and notifications, which print their own output. A date the
+ * full screen dump, except intents and notifications, which print their own output, and expect
+ * and absent, which check the screen and print nothing more unless the check fails. A date the
  * picker refuses adds a note before the screen, and an unknown word ends the run with an
- * exception.
+ * exception, as does a failed check, with an AssertionError naming the script line.
  */
 package com.daysuntil.expensetracker;
 
@@ -18,7 +19,7 @@
 /**
  * The program's start here: launches MainActivity and plays the steps of -Dsteps=FILE, one a line,
  * printing the screen after each: tap TEXT, type LABEL = TEXT, toggle TEXT, date YYYY-MM-DD,
- * time HH:MM, back, work, intents, notifications, show.
+ * time HH:MM, back, work, intents, notifications, show, expect TEXT, absent TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -27,8 +28,10 @@
         Driver driver = new Driver();
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? List.of("show") : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
-            String step = line.trim();
+        // Numbers count every line of the file, blank and comment lines too, so a failed check
+        // points at the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String step = lines.get(number - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
@@ -72,6 +75,14 @@
                 case "notifications":
                     System.out.print(driver.notifications());
                     continue;
+                case "expect":
+                    // Passes silently when the screen contains the text; the screen was already
+                    // printed after the step that led here.
+                    check(driver, rest, true, number, step);
+                    continue;
+                case "absent":
+                    check(driver, rest, false, number, step);
+                    continue;
                 case "show":
                     break;
                 default:
@@ -80,4 +91,21 @@
             System.out.print(driver.screen());
         }
     }
+
+    /**
+     * Fails the run unless the current screen contains the text (wanted) or lacks it (not wanted).
+     * The message names the script line and includes the screen, so a failing script shows what
+     * was there instead.
+     */
+    private static void check(Driver driver, String text, boolean wanted, int number, String step) {
+        if (text.isEmpty()) {
+            // contains("") is always true, so an empty check would say nothing.
+            throw new IllegalArgumentException("line " + number + ": no text to look for: " + step);
+        }
+        String screen = driver.screen();
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError("line " + number + ": " + (wanted ? "not on screen: " : "still on screen: ")
+                    + text + "\n" + screen);
+        }
+    }
 }
